The city list can show the wrong choice once its rows are reused while scrolling. A row can appear checked and locked although its city was never chosen, the city chosen at the start comes back as checked after the user has picked another, and drawing a row can even report a city nobody tapped. The list should always show exactly the city chosen last, however far it is scrolled, and report a city only when the user picks it. Choosing by button or by row, and the initially selected city, should work as they do now.

The adapter has two notions of which city is chosen, and they drift apart. One is currentCityState, which the constructor receives and binding compares against. The other is currentToggleButton, a reference to the view that was checked last. When the user picks another city, only the view reference moves on; currentCityState keeps its starting value for the life of the adapter. That is harmless as long as each row keeps its own view forever, which a RecyclerView does not promise.

The first weakness is in how a row is bound. If the row's city equals currentCityState, the button is checked and made unclickable; if it does not, nothing happens to the button at all. A view that last showed the chosen city therefore keeps its checked, locked button when it is handed to a different city. The row tap does not help either, because it acts only on an unchecked button, so that city cannot be chosen through this row while it looks that way.

Take a list of twenty cities with states 1 to 20 in order, and a starting state of 1. Position 0 is checked and locked. Suppose its view is later reused for position 12, whose state is 13. Under the present lines the comparison of 1 with 13 fails, the button stays checked and unclickable, and the user sees city 13 as chosen. With binding that always writes both properties, the same comparison yields false, the button is unchecked and clickable, and city 13 can be picked.

The second weakness shows after a choice. With the same list, the user taps the city with state 3 and the callback receives 3. If position 0 is then scrolled away and bound again, the code still compares 1 with 1 and checks that row. Worse, the checked-change listener is replaced only after that check, so a reused button still carries the listener of the row it showed before. If that was position 7, unchecked, then setChecked(true) runs the old listener, which transfers 8 and unchecks the button for city 3. The caller is told about a city nobody touched.

So the cause is that the selection lives in a view. I want it to live in currentCityState alone, updated on every choice, with each row drawn from it. Then 3 is the current state after the tap, position 0 compares 1 with 3 and comes out unchecked, and the row with state 3 comes out checked whichever view it gets. The button reference then has no purpose and goes away, along with the ToggleButton import that only it and its cast need.

Clearing the button in the non-matching case would be the smallest repair, but not a sufficient one. The starting city would still light up again after another choice, and currentToggleButton could still point to a view that now belongs to a different row, so unchecking it would disturb an unrelated city. Turning off view reuse would hide the symptoms while giving up the reason for using a RecyclerView, and would still leave two records of one fact.

Binding also has to stay silent. I detach the listener before setting the button and attach the new one afterwards, so the old row's listener can never run during a bind. The new listener captures the city's state rather than its position, so what it reports is the same value the row was compared with. It reacts only to a check: it passes the city on and locks the button at once, so a quick second tap cannot uncheck it before the next layout pass.

The previous row still has to lose its mark. Without a view reference, the adapter finds the rows whose city matches the previous state and asks for them to be refreshed. Rows off screen need no special treatment, because they are drawn from the current state when they return. If the starting state matches no city, the search finds nothing and the first choice simply becomes the selection, which is what the null check on the button provides today.

A plain refresh would rebind the whole row, and the default item animator may cross-fade it, which would look heavier than the immediate uncheck users get now. I therefore send a payload with the refresh and handle it in the binding overload that receives payloads, where only the button's checked and clickable state is written. An empty payload list falls through to the full bind. This partial path leaves the row's listener attached, which is safe: it is unchecking a button, and the listener ignores that.

The order seen by the caller stays as it is: the callback runs first, then the old row is released. The one difference in timing is that the old button is unchecked on the next layout pass instead of inside the same call. The requests cannot land in the middle of a layout through binding, since binding no longer triggers the listener. The constructor is unchanged, so BuilderCityItem, which creates the adapter from a transfer callback and a current city id, keeps working as it stands.

Whether users meet this today depends on how many cities the list holds against the height of the screen, and that still has to be checked. A short list may never reuse a view for another city. I still think the adapter should be right regardless, because a longer list or a smaller window is enough to expose it, and a wrongly reported city is probably stored or acted on by whoever receives it.

A test should bind one holder to the chosen city and then to another, and expect an unchecked, clickable button and no callback. It should also bind a holder to an unchosen city and then to the chosen one, again expecting silence. After checking the city with state 3 when 1 was current, it should see exactly one transfer of 3, and binding the row for 1 again should leave it unchecked. A starting state that matches no city should leave every button unchecked until the first choice.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of cities in which one toggle button is checked at a time, like a radio group. The
- * adapter keeps the checked button in currentToggleButton. Checking another button reports its
- * city id through the callback, locks that button and unchecks the old one, whose listener then
- * makes it clickable again. Tapping anywhere on a row checks its button the same way.
+ * adapter keeps the chosen city in currentCityState and draws every row from it, so rows stay right
+ * when their views are reused. Checking another button reports its city id through the callback,
+ * locks that button and refreshes the old row, which unchecks its button and makes it clickable
+ * again. Tapping anywhere on a row checks its button the same way.
  */
 package com.evrivio.android.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,17 +25,16 @@
  *     Аргумент currentState - текущий выбранный город (соответствует CityItem.getStateCity)
  *     В соответствии с ним по умолчанию отмечается ToggleButton, а при смене выбора
  *     новое значение передаётся через changeState
+ *     Выбор хранится как состояние города, а не как ссылка на кнопку: строки переиспользуются
  */
 public class ChoiceCityAdapter extends RecyclerView.Adapter<ChoiceCityAdapter.ChoiceSingleHolder>{
     private List<CityItem> items;
     private ITransferData<Integer> changeCityState;
+    /** The city chosen last; it may match no row, and then no button is checked. */
     private int currentCityState;
 
-    /**
-     * The button that is checked now, or null until a row matching the current city has been
-     * bound; it is unchecked when another row is chosen.
-     */
-    private ToggleButton currentToggleButton = null;
+    /** Payload of a row refresh that touches only the toggle button. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     ChoiceCityAdapter(List<CityItem> items, ITransferData<Integer> changeState, int currentState){
         this.items = items;
@@ -52,29 +51,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChoiceSingleHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED: the name and the listeners of the row are still right.
+            holder.showSelected(currentCityState == items.get(position).getStateCity());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChoiceSingleHolder holder, int position) {
+        int cityState = items.get(position).getStateCity();
         holder.binding.itemName.setText(items.get(position).getNameCityId());
 
-        // The matching row is checked before its listener is attached below, so the initial state
-        // is not reported back as a change.
-        if(currentCityState == items.get(position).getStateCity()){
-            holder.binding.toggleButton.setChecked(true);
-            // блокируем клик по уже выбранной кнопке
-            holder.binding.toggleButton.setClickable(false);
-            currentToggleButton = holder.binding.toggleButton;
-        }
+        // A reused button still has the listener of the row it showed before. It is detached while
+        // the state is set, so that binding a row is never reported as a choice.
+        holder.binding.toggleButton.setOnCheckedChangeListener(null);
+        holder.showSelected(currentCityState == cityState);
         holder.binding.toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
-                        changeCityState.transfer(items.get(position).getStateCity());
+                        selectCity(cityState);
+                        // Locked at once, without waiting for the row to be bound again.
                         buttonView.setClickable(false);
-                        if (currentToggleButton != null) {
-                            // Unchecking the old button fires its own listener with isChecked
-                            // false, which makes it clickable again.
-                            currentToggleButton.setChecked(false);
-                        }
-                        currentToggleButton = (ToggleButton) buttonView;
-                    } else {
-                        buttonView.setClickable(true);
                     }
                 });
         // клик по всей строке тоже отмечает кнопку
@@ -96,11 +96,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Reports the newly chosen city, remembers it and refreshes the row of the previous one.
+     */
+    private void selectCity(int cityState) {
+        int previousCityState = currentCityState;
+        changeCityState.transfer(cityState);
+        currentCityState = cityState;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStateCity() == previousCityState) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     class ChoiceSingleHolder extends RecyclerView.ViewHolder{
         SingleItemChoiceDefaultBinding binding;
         ChoiceSingleHolder(SingleItemChoiceDefaultBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /** Sets both properties every time, because the view may come from another row. */
+        void showSelected(boolean selected) {
+            binding.toggleButton.setChecked(selected);
+            // блокируем клик по уже выбранной кнопке
+            binding.toggleButton.setClickable(!selected);
         }
     }
     @Override
